Callers that need the Iranian year, month or day as a number currently have to take the slash-separated Iranian string apart and parse each piece back into an integer. The Julian-calendar year, month and day are computed but can only be read as one string. The class also carries a table of Iranian month names that nothing ever uses, so there is no way to show a date as "day, month name, year".

The class should expose each calendar's parts as numbers and offer the Iranian month name, plus a readable long form with the weekday. Existing strings and behaviour stay as they are.

The class works out everything from one Julian day number. `setDate` stores the number and then runs `jdnToIranian`, `jdnToJulian` and `jdnToGregorian`, which fill `iranianYear`/`iranianMonth`/`iranianDay`, `julianYear`/`julianMonth`/`julianDay` and the Gregorian fields. Only the Gregorian parts have separate integer getters. The Iranian and Julian parts are reachable only through `getIranianString` and `getJulianString`, which join year, month and day with "/".

In the program, callers take `new IranianDate(...).getIranianString().split("/")` and parse the pieces with `Integer.parseInt`. That round trip is wasteful and fragile, because it depends on the exact separator and order in a display string. The values already sit in int fields, so returning them directly is the obvious gap to close.

The second gap is the `iranianMonths` table. It has "NA" at index 0 and twelve names after it, so it is clearly meant to be indexed by a 1-based month number. No method reads it, so the class cannot name a month even though it has the data. I want a month-name accessor, and a long form built from the weekday name, the day, the month name and the year. The weekday already comes from `getWeekdayName`, which indexes `weekDays` by `julianDayNumber % 7`.

I add plain getters, `getIranianYear`, `getIranianMonth` and `getIranianDay`, shaped like the existing `getGregorianYear` and its siblings, and the same three for the Julian fields. I also add `getIranianMonthName`, which returns `iranianMonths[iranianMonth]`, and `getIranianLongString`. Another option would be to parametrise `getIranianString` with a separator or a format flag. That would give callers a different string instead of the numbers they actually want, and it would make the month-name form a special case of the slash form. Separate accessors keep every existing string exactly as it is and match the pattern the Gregorian getters already set.

Next I check the index range. In `jdnToIranian`, a non-negative offset up to 185 gives `today / 31 + 1`, at most 5 + 1 = 6. The other branches give `today / 30 + 7`. After subtracting 186, or after adding 179 or 180 to a negative offset, the offset stays below 360, so the month stays within 7 to 12. Index 0 and indexes above 12 are never reached, so `iranianMonths[iranianMonth]` cannot throw, and "NA" is never returned. I say so in a comment on the accessor so nobody adds a bounds check for a case that cannot happen.

For the long form I put the weekday first and separate the parts with single spaces, without commas. Persian text reads naturally that way, and the string stays free of the "/" that the numeric form uses. The day comes out unpadded, like the day in `getIranianString`, so the two forms agree on how numbers look. The long string reads the already-computed fields and `getWeekdayName`, so it always describes the same date as the other accessors, including after the overflow normalisation that `setDate` applies.

Here is a worked example. For 2000/3/1 the day number is 2451605, as the existing comment states. In 2000, Nowruz for 1379 falls on March 20, which is day number 2451624. That gives `today` = -19, and `jdnToIranian` decrements the year to 1378. It adds 179 to reach 160, and `leapCyclePosition` for 1379 is 0, so nothing more is added. The month is 160 / 30 + 7 = 12 and the day is 160 % 30 + 1 = 11. Today a caller gets "1378/12/11" and has to split and parse it. Afterwards `getIranianYear` returns 1378, `getIranianMonth` returns 12, `getIranianDay` returns 11, and `getIranianMonthName` returns `iranianMonths[12]`. For the same date, `jdnToJulian` works from 4 × 2451605 + 139361631 = 149168051. That gives a remainder of 1412 in 1461, then a day-of-cycle of 2073, and from there Julian day 17, month 2 and year 2000. `getJulianDay`, `getJulianMonth` and `getJulianYear` now return those numbers, where before only "2000/2/17" was available.

A second example is 2000/3/20, which is Nowruz itself. There `today` is 0, giving Farvardin 1, 1379. The day number is 2451624, which is 0 mod 7. The long string is therefore `weekDays[0]`, a space, 1, a space, `iranianMonths[1]`, a space and 1379.

Besides the new methods, the header comment needs one more sentence. It currently describes only the conversions, and it should now say that each calendar's parts are readable as numbers and that the Iranian date has a named form. Nothing else changes. `toString`, the three existing string getters and the weekday methods keep their output, and every current caller compiles and behaves as before. Callers can switch from splitting strings to the getters later.

A test should check that for 2000/3/1 the getters give 1378, 12, 11 and 2000, 2, 17, and that they match the pieces of `getIranianString` and `getJulianString` across the Nowruz boundary, for example on March 19 and 20. It should check that `getIranianMonthName` never returns "NA" for a run of consecutive days covering a full year. It should also check that the long string contains the day and year numbers the getters report.

@@ -5,6 +5,8 @@
  * fields. jdnToIranian also calls jdnToGregorian and calculateLeapData, which leave gregorianYear,
  * nowruzCalendarDay and leapCyclePosition for it to read. The last step rebuilds the Gregorian
  * fields from the number, so an overflowing day such as 2000/3/35 reads back as 2000/4/4.
+ * The year, month and day of each calendar can also be read as numbers, and the Iranian date
+ * can be given in a long form with its weekday and month name.
  */
 package ir.velbelix.examapp.helper;
 
@@ -170,12 +172,48 @@
         return iranianYear + "/" + iranianMonth + "/" + iranianDay;
     }
 
+    public int getIranianDay() {
+        return iranianDay;
+    }
+
+    public int getIranianMonth() {
+        return iranianMonth;
+    }
+
+    public int getIranianYear() {
+        return iranianYear;
+    }
+
+    // jdnToIranian always yields a month from 1 to 12, so the "NA" entry at index 0 is never
+    // returned; month 1 is the month that starts at Nowruz.
+    public String getIranianMonthName() {
+        return iranianMonths[iranianMonth];
+    }
+
     public String getJulianString() {
         return julianYear + "/" + julianMonth + "/" + julianDay;
     }
 
+    public int getJulianDay() {
+        return julianDay;
+    }
+
+    public int getJulianMonth() {
+        return julianMonth;
+    }
+
+    public int getJulianYear() {
+        return julianYear;
+    }
+
     public String getWeekdayName() {
         return weekDays[getWeekdayIndex()];
+    }
+
+    // Weekday name, day, month name and year separated by spaces; 2000/3/20 gives weekDays[0],
+    // 1, iranianMonths[1] and 1379.
+    public String getIranianLongString() {
+        return getWeekdayName() + " " + iranianDay + " " + getIranianMonthName() + " " + iranianYear;
     }
 
     @Override
